The handler that turns log-collection callbacks into the token dialog or an error toast has become hard to read and risky to change. The callback codes and bundle keys are bare numbers and strings repeated throughout, and four of the failure codes each repeat the same read-and-toast block. Adding a code, or changing how one failure is reported, means editing several copies and hoping they stay in step. I want the handler restructured so each code and key is named once and the failures share one reporting path. Every code must behave exactly as it does today.

Today `handleMessage` switches on six literal values, from 36864 to 36869. Code 36865 reads the token with the literal key "CALLBACK_BUNDLE_TOKEN_KEY", shows the token dialog and then deletes the log file. The other five each call `activity.extractResult(msg, "CALLBACK_BUNDLE_RESULT_KEY")`, throw the result away and show a long toast. Four of them use `R.string.normal_error` and 36869 uses `R.string.network_error`. Apart from one comment in 36864, those four branches are identical, character for character. The only thing that tells a reader they are meant to be identical is careful comparison, and the only thing that keeps them identical is discipline.

The numbers line up neatly in hex: 36864 is 0x9000 and 36869 is 0x9005. That suggests the sender defines them as one contiguous block. I plan to name them as package-level constants written in that form. The handler itself gives only two of them a distinct meaning: 0x9001 carries the token and 0x9005 is the network failure. So those two get descriptive names, `MSG_TOKEN_RECEIVED` and `MSG_NETWORK_ERROR`. The four that the handler treats alike get names that carry their value, such as `MSG_ERROR_9002`, rather than meanings I would be guessing at. The two bundle keys become private constants with exactly the same string values. The sender of these messages probably puts values under those keys, so the strings themselves must not change in any way.

With the codes named, the four normal failures become stacked `case` labels falling through to one call. The network failure makes the same call with a different string resource. The shared path is a small private method, `showErrorToast(Message, int)`. It keeps the existing order: it reads the result under the result key first, then shows `activity.getString(messageId)` with `Toast.LENGTH_LONG`. The comment that says the result is unused moves onto the shared branch, where it still holds. The comment marking 36869 as the only network_error case stays true, so it stays next to that case.

I considered two other shapes. One is a lookup table from code to string resource. The other is an enum with a resource per value. Either would hide the token branch, which behaves completely differently, behind the same abstraction, or force it into a special case anyway. A switch with grouped labels keeps all six outcomes visible in one place and needs nothing beyond what the file already imports.

The constants are package-private rather than private. `SettingPreferenceActivity` lives in the same package and constructs this handler with `new ResultMessageHandler(this)`. It may later want to refer to the codes by name, and nothing in the activity needs to change now. The constructor, the `activity` field and the class name stay as they are, so that construction keeps working. The file's header comment gets a sentence saying the five failures share one path and that the codes and keys are named at the top of the class.

Take msg.what = 36866. Today it hits its own case, extracts under "CALLBACK_BUNDLE_RESULT_KEY" and shows normal_error as a long toast. Afterwards 36866 equals `MSG_ERROR_9002`, falls through to `showErrorToast(msg, R.string.normal_error)` and does the same two steps in the same order. For msg.what = 36865, the token is still read under "CALLBACK_BUNDLE_TOKEN_KEY", the dialog is shown and only then is the log file deleted. A value such as 36870, or 0, still lands in `default` and is ignored.

One edge is worth checking: every hex value must match its old decimal value exactly. If any code shifts, that message silently drops into `default`. 0x9000 is 36864 and each step adds one, ending at 0x9005, which is 36869. The labels inside a single switch must also be distinct, or the compiler rejects it, so a copy slip there cannot go unnoticed.

A test should pin down each of the six codes. For 36865 it should check the token read with the token key, the dialog, then the log deletion, in that order. For 36864, 36866, 36867 and 36868 it should check a read with the result key followed by a normal_error toast. For 36869 it should check the same read followed by network_error. It should also confirm that a code outside the range touches nothing on the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs on the looper of the thread that creates it and dispatches on msg.what: one code yields a
- * token for the dialog, five others yield error toasts, and any other code is ignored.
+ * token for the dialog, five others yield error toasts through one shared path, and any other
+ * code is ignored. The codes and bundle keys are named once at the top of the class.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -14,6 +15,19 @@
  * Turns log-collection callback codes into the token dialog or an error toast.
  */
 class ResultMessageHandler extends Handler {
+    /** Callback code carrying the token shown in the dialog. */
+    static final int MSG_TOKEN_RECEIVED = 0x9001;
+    /** Callback codes that all end in the normal_error toast. */
+    static final int MSG_ERROR_9000 = 0x9000;
+    static final int MSG_ERROR_9002 = 0x9002;
+    static final int MSG_ERROR_9003 = 0x9003;
+    static final int MSG_ERROR_9004 = 0x9004;
+    /** Callback code that ends in the network_error toast. */
+    static final int MSG_NETWORK_ERROR = 0x9005;
+
+    private static final String TOKEN_KEY = "CALLBACK_BUNDLE_TOKEN_KEY";
+    private static final String RESULT_KEY = "CALLBACK_BUNDLE_RESULT_KEY";
+
     final SettingPreferenceActivity activity;
 
     ResultMessageHandler(SettingPreferenceActivity activity) {
@@ -25,46 +39,36 @@
         switch (msg.what) {
             // The token is pulled from the message first, then the dialog is shown, and only then
             // is the log file deleted.
-            case 36865:
-                String token = activity.extractResult(msg,
-                        "CALLBACK_BUNDLE_TOKEN_KEY");
+            case MSG_TOKEN_RECEIVED:
+                String token = activity.extractResult(msg, TOKEN_KEY);
                 activity.showTokenDialog(token);
                 activity.deleteLogFile();
                 break;
-            case 36864:
-                // The returned result is not used; the user sees only the normal_error string.
-                activity.extractResult(msg, "CALLBACK_BUNDLE_RESULT_KEY");
-                Toast.makeText(activity,
-                        activity.getString(R.string.normal_error),
-                        Toast.LENGTH_LONG).show();
-                break;
-            case 36866:
-                activity.extractResult(msg, "CALLBACK_BUNDLE_RESULT_KEY");
-                Toast.makeText(activity,
-                        activity.getString(R.string.normal_error),
-                        Toast.LENGTH_LONG).show();
-                break;
-            case 36867:
-                activity.extractResult(msg, "CALLBACK_BUNDLE_RESULT_KEY");
-                Toast.makeText(activity,
-                        activity.getString(R.string.normal_error),
-                        Toast.LENGTH_LONG).show();
-                break;
-            case 36868:
-                activity.extractResult(msg, "CALLBACK_BUNDLE_RESULT_KEY");
-                Toast.makeText(activity,
-                        activity.getString(R.string.normal_error),
-                        Toast.LENGTH_LONG).show();
+            // The four general failure codes share one path. The returned result is not used;
+            // the user sees only the normal_error string.
+            case MSG_ERROR_9000:
+            case MSG_ERROR_9002:
+            case MSG_ERROR_9003:
+            case MSG_ERROR_9004:
+                showErrorToast(msg, R.string.normal_error);
                 break;
             // Only this code shows network_error instead of normal_error.
-            case 36869:
-                activity.extractResult(msg, "CALLBACK_BUNDLE_RESULT_KEY");
-                Toast.makeText(activity,
-                        activity.getString(R.string.network_error),
-                        Toast.LENGTH_LONG).show();
+            case MSG_NETWORK_ERROR:
+                showErrorToast(msg, R.string.network_error);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the result the failed callback carries, then shows the given error string as a long
+     * toast. The result is read as before, but its value is not shown.
+     */
+    private void showErrorToast(Message msg, int messageId) {
+        activity.extractResult(msg, RESULT_KEY);
+        Toast.makeText(activity,
+                activity.getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
 }
